The PUT and DELETE answers for TipoRedSocial do not always match what happened to the record. If a record is removed by someone else after the handler has found it and the write then fails, the client is told there is a connection error, although the record simply no longer exists. DELETE without an id is worse: it answers success while deleting nothing. Clients cannot tell an outage from a missing record, or trust a success. A write that fails on a vanished record, and a DELETE without an id, should both give the usual "does not exist" answer. Genuine failures must still be reported as connection errors.

The update and delete-by-id handlers work in two steps. They ask service.getEntity for the record, and only when the result is present do they call service.update or service.delete. An empty lookup gives handleNotExists, which is right. The trouble sits between the two steps: nothing holds the record in place after the lookup, so another request can remove it before the write runs.

When that happens and the service throws, the exception lands in the single catch around the whole handler, and the file's own opening comment says that any exception goes to HandleHelper.handleErrorConnection. So the same fact, that the record is not there, is answered in two different ways depending on timing. A client that sees a connection error will probably retry or alert somebody, when all it needs to know is that the id is gone.

The DELETE overload without a path id is a plainer case. It prints the headers and returns handleSuccess without touching the service. A caller that forgets the id, or builds the path from an empty value, is told that the deletion worked. I want it to answer handleNotExists, since no record was designated and none was removed. Its meaning must not drift the other way and start deleting every record; that would turn a harmless mistake into data loss.

For the two-step handlers, the exception alone does not say why a write failed. I could match on particular exception types, but which type the service raises for a missing row depends on its implementation, and this controller only knows the TipoRedSocialServiceAPI interface. Asking getEntity again after a failure uses a question the handlers already ask and does not depend on how the service words its errors. Dropping the first lookup is not an option either, because update needs the loaded object in order to keep the other fields.

So I put the write behind a small private function, answerWrite, which takes the id and the write itself. It runs the write and returns its answer. If the write throws, it looks the record up once more: gone means handleNotExists, still there means handleErrorConnection with the exception that the write raised. Both handlers share it, so the rule is stated once. The outer try stays as it is and still covers header printing and the first lookup.

Take DELETE for id 5, where record 5 exists at the lookup, another request removes it, and service.delete(5) then throws. Under the present lines entity.isPresent is true, the delete is attempted, the exception reaches the catch, and the client gets the connection error. Under the new lines the exception is caught in answerWrite, the second getEntity(5) comes back empty, and the client gets handleNotExists. If record 5 is still stored at that second lookup, the answer is the connection error, as today.

Take PUT with tipoRedSocialId 5 and tipoRedSocial "X" in the same race. The present code loads record 5, sets the property to "X", and a throwing service.update leads to the connection error. The new code loads and sets it in the same way, but the failed update is followed by a lookup that finds nothing, so the answer is handleNotExists. When service.update succeeds, its result goes through handleResult as before and no extra lookup is made.

The second lookup can fail too, and during a real outage it most likely does. A lookup that throws proves nothing about the record, so it has to count as "not gone". The client then gets handleErrorConnection with the exception of the write, which is the one worth reporting. Without that rule the lookup's exception would escape answerWrite and reach the outer catch, hiding the first cause. The price is one extra service call, paid only after a failed write.

One corner deserves a deliberate choice. A delete may take effect and still throw, for example when the reply from the store is lost. The second lookup then finds nothing and the client hears that the record does not exist. That is a true statement about the record at that moment, and I prefer it to a connection error that invites another attempt. I do not turn it into handleSuccess, because the controller cannot tell its own deletion from somebody else's.

There are limits. If service.update quietly stores a removed record again instead of failing, no exception arises and this change has no effect; closing that gap would belong in the service. It also still has to be checked that a second getEntity really consults the store after a failed write and does not return an object held in memory from the first lookup. If it did, the handler would fall back to the connection error it gives now, so the result would be no worse than today.

The comments have to follow the behaviour. The opening comment states that every exception goes to handleErrorConnection and that update and delete-by-id call the service twice; both statements need the failed-write case added. The comment on the id-less DELETE says it returns handleSuccess, which becomes false. The worked example in update and the remark about the existence check in delete should also mention a record that vanishes after it was found, since that is exactly the moment a reader would otherwise overlook.

Tests with a mocked service can pin this down. For both PUT and DELETE by id, getEntity returns a record first and empty second while the write throws, and the answer must equal handleNotExists. With the record present both times, or with the second lookup throwing, the answer must be the connection error built from the write's own exception. A successful write should call getEntity exactly once. Finally, DELETE without an id must give the not-exists answer and leave the service untouched, so that nobody later turns it into a bulk deletion by accident.

@@ -3,9 +3,11 @@
  * /api/requests/tipos/red/social, with each handler delegating to the injected
  * TipoRedSocialServiceAPI. Every handler follows the same path: print the request headers, call
  * the service, then build a ResponseEntity<Result> through handleResult or a HandleHelper
- * response. Any exception goes to HandleHelper.handleErrorConnection. Update and delete-by-id
- * first look the record up with getEntity, so they call the service twice and answer with
- * handleNotExists when the lookup is empty.
+ * response. An exception goes to HandleHelper.handleErrorConnection, except where a failed update
+ * or delete-by-id turns out to concern a record that is no longer stored. Those two handlers
+ * first look the record up with getEntity, so they call the service twice, and a third time when
+ * the write fails. They answer with handleNotExists when either lookup is empty. A delete without
+ * an id removes nothing and answers with handleNotExists as well.
  */
 package com.zenbemex.syrax.controllers
 
@@ -42,6 +44,40 @@
     @Autowired
     private lateinit var service: TipoRedSocialServiceAPI
 
+    /**
+     * Runs a write on a record that an earlier lookup found. The record can disappear between that
+     * lookup and the write, so when the write fails the record is looked up again: if it is gone
+     * the answer is handleNotExists, otherwise the failure goes to handleErrorConnection.
+     *
+     * A delete that takes effect and still throws also ends in handleNotExists, because the
+     * second lookup cannot tell who removed the record.
+     */
+    private fun answerWrite(
+        id: Int,
+        write: () -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        return try {
+            write()
+        } catch (ex: Exception) {
+            if (isGone(id))
+                HandleHelper.handleNotExists()
+            else
+                HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * A lookup that fails says nothing about the record, so it counts as not gone and answerWrite
+     * reports the exception of the write itself.
+     */
+    private fun isGone(id: Int): Boolean {
+        return try {
+            !service.getEntity(id).isPresent
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     @GetMapping
     fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         // The try wraps the whole body, so a failure in header printing and a failure in the
@@ -116,14 +152,17 @@
             // Example: a body with tipoRedSocialId 5 and tipoRedSocial "X" loads record 5 and
             // overwrites only its tipoRedSocial property. It then passes that loaded object to
             // service.update, so all other fields keep their stored values; if record 5 is absent,
-            // no update is attempted.
+            // no update is attempted. If record 5 is removed after it was loaded and service.update
+            // fails, answerWrite finds it gone and answers handleNotExists as well.
             val id = update.tipoRedSocialId
             val entity = service.getEntity(id)
             if (entity.isPresent) {
                 val model: TipoRedSocial = entity.get()
                 model.tipoRedSocial = update.tipoRedSocial
-                val result = service.update(model)
-                result.handleResult()
+                answerWrite(id) {
+                    val result = service.update(model)
+                    result.handleResult()
+                }
             } else
                 HandleHelper.handleNotExists()
         } catch (ex: Exception) {
@@ -140,10 +179,14 @@
             HandleHelper.printHeaders(headers)
             val entity = service.getEntity(id)
             // The existence check comes first so that an unknown id answers handleNotExists
-            // instead of reaching service.delete.
+            // instead of reaching service.delete. The record can still be removed by another
+            // request after this check; if service.delete then fails, answerWrite answers
+            // handleNotExists too.
             if (entity.isPresent) {
-                service.delete(id)
-                HandleHelper.handleSuccess()
+                answerWrite(id) {
+                    service.delete(id)
+                    HandleHelper.handleSuccess()
+                }
             } else
                 HandleHelper.handleNotExists()
         } catch (ex: Exception) {
@@ -152,14 +195,15 @@
     }
 
     /**
-     * This overload has no path id; it only prints the headers and returns handleSuccess, and it
-     * never calls the service.
+     * This overload has no path id, so there is no record it could delete. It prints the headers,
+     * never calls the service and answers handleNotExists, because handleSuccess would claim a
+     * deletion that did not take place.
      */
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            HandleHelper.handleSuccess()
+            HandleHelper.handleNotExists()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
